On the teletext detail screen a viewer can switch the start reminder on and off in quick succession. Each switch sends its own request, and the replies can come back in a different order. Today every reply is passed on as it arrives, so a late answer to the earlier tap can tell the viewer the reminder is on after they have already been told it is off. Once a later reminder choice for a scene has succeeded, slower answers to earlier choices for that scene should no longer be reported. Replies that arrive in order, failures of the latest choice, and other scenes must behave as they do now.

Both `dofollow` and `unfollow` start an asynchronous request and return at once. Each callback looks only at its own reply: code 200 goes to `followSuccess` or `unfollowSuccess`, any other code to the matching error call, and a network failure is reported unless the call was cancelled. Nothing relates one reminder request to another, so whichever reply arrives last has the last word on the screen, whatever the viewer tapped last.

Take scene "7", where the viewer switches the reminder on and then off, and the second reply overtakes the first. Under the present lines the presenter gets `unfollowSuccess("已关闭开播提醒！", "7")` and then `followSuccess("已开启开播提醒！", "7")`, so the final message contradicts the final choice. With the new lines the two requests carry the numbers 1 and 2. The reply to number 2 records 2 for scene "7" and is reported; the reply to number 1 is then found to be older than 2 and stops there.

The missing piece is an order among the requests, and this class is the natural place for it, because it sends both kinds and sees every reply. I number each reminder request as it starts, from one counter shared by the two methods, since switching on and switching off compete for the same state. Separate counters would not be comparable, and it is precisely an on reply against an off reply that has to be decided.

The simplest rule would be to report only the newest request, but that loses information. If switching on succeeds in the ordinary way while switching off is still under way, and switching off then fails, the presenter would hear only the failure and never learn that the reminder is on. So a reply becomes outdated only when a later request for that scene has already succeeded. In the same example, if number 2 fails first with a network error and number 1 then returns 200, `unfollowError` and `followSuccess` are both delivered, just as they are today, and that is right because the reminder really was switched on.

Cancelling the earlier call when a new one starts is another candidate. These requests are tagged with the shared context, so cancelling by that tag would probably hit other requests of the screen as well, and a cancelled call may still have reached the server. Giving them a tag of their own would take them out of whatever cancels by context today. Ignoring an outdated reply leaves the requests, their parameters and their tag exactly as they are.

The success record is kept per scene, because the scene id is an argument of both methods and an answer about one scene says nothing about another. The comparison is strict, and a number is recorded only after the outdated check has passed, so the recorded value for a scene can only grow. An outdated network error is dropped for the same reason as an outdated success: being told that switching on failed is only confusing once switching off has gone through. A non-200 code on the newest request records nothing, so an older success can still be reported.

There is a limit I accept. This orders what the viewer is told, not what the server does; if the server handles the two requests in the opposite order, its stored state may still differ, and that cannot be settled from here. The plain counter and map also assume that the methods and callbacks run on the same thread, which is probably the main one, as the callbacks talk straight to the presenter. The presenter builds its own model, so the numbering starts afresh with each one.

A test should deliver replies by hand and pin down four cases: on then off with the replies swapped reports only the off result; the same pair in order reports both; a failed later request does not silence the earlier success; and two different scenes never affect each other. A late network error for the earlier request, after the later one has succeeded, belongs there too, as does the swapped case starting with off, since both methods carry the check. The opening comment and the one on switching on also need to mention the exception, because not every reminder outcome is reported any more.

@@ -4,7 +4,8 @@
  * Results arrive in the callback, which turns server codes into the presenter's success or error
  * calls. The detail, like, click and reminder requests are GETs with query parameters. The coin
  * request instead posts a JSON body encrypted with a key obtained alongside its URL, and decodes
- * the reply with that same key.
+ * the reply with that same key. A reminder outcome is left unreported when a later reminder
+ * request for the same scene has already succeeded.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail;
 
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,8 +40,26 @@
      * Receives every reported result; it is the only path by which results leave this class.
      */
     private TeleTextPresenter mPresenter;
+    /**
+     * Number of the last reminder request started. Turning on and turning off share it, so any two
+     * of these requests can be put in order.
+     */
+    private int remindCount = 0;
+    /**
+     * For each scene id, the number of the latest reminder request that succeeded.
+     */
+    private final Map<String, Integer> settledReminds = new HashMap<>();
     public TeleTextModel(TeleTextPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Tells whether a later reminder request for the scene has already succeeded, which makes the
+     * outcome of the given one outdated. A later request that failed does not count.
+     */
+    private boolean isRemindOutdated(String sceneId, int order) {
+        Integer settled = settledReminds.get(sceneId);
+        return settled != null && order < settled;
     }
 
     @Override
@@ -128,19 +148,25 @@
     @Override
     public void dofollow(String sceneId) {
         String userName = (String) AppContext.getApp().getConValue("userName");
+        final int order = ++remindCount;
         // Turns on the start reminder for this user and scene. Any code other than 200 is reported
-        // as a parse error.
+        // as a parse error, unless the reply is outdated.
         OkHttpUtils.get().url("http://livenewsapi.example/attention/remind").addParams("userName", userName).addParams("sceneId", sceneId).tag(ContextUtilts.getInstance().getmContext()).build().execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!call.isCanceled()) {
+                if (!call.isCanceled() && !isRemindOutdated(sceneId, order)) {
                     mPresenter.followError("网络异常，开启失败！");
                 }
             }
 
             @Override
             public void onResponse(JsonString response, int id) {
+                // The user's later choice has already gone through, so this reply is dropped.
+                if (isRemindOutdated(sceneId, order)) {
+                    return;
+                }
                 if (response.getCode() == 200) {
+                    settledReminds.put(sceneId, order);
                     // sceneId is read from the method parameter, which the callback can capture
                     // because it is effectively final.
                     mPresenter.followSuccess("已开启开播提醒！",sceneId);
@@ -155,18 +181,24 @@
     @Override
     public void unfollow(String sceneId) {
         String userName = (String) AppContext.getApp().getConValue("userName");
+        final int order = ++remindCount;
         // Mirrors dofollow against the cancel endpoint, with the same code handling.
         OkHttpUtils.get().url("http://livenewsapi.example/attention/cancelRemind").addParams("userName", userName).addParams("sceneId", sceneId).tag(ContextUtilts.getInstance().getmContext()).build().execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!call.isCanceled()) {
+                if (!call.isCanceled() && !isRemindOutdated(sceneId, order)) {
                     mPresenter.unfollowError("网络异常，关闭失败！");
                 }
             }
 
             @Override
             public void onResponse(JsonString response, int id) {
+                // The user's later choice has already gone through, so this reply is dropped.
+                if (isRemindOutdated(sceneId, order)) {
+                    return;
+                }
                 if (response.getCode() == 200) {
+                    settledReminds.put(sceneId, order);
                     mPresenter.unfollowSuccess("已关闭开播提醒！",sceneId);
                 } else {
                     mPresenter.unfollowError("解析出错，关闭失败！");
